The unlock screen keeps showing answers to earlier tries after they stop applying. After a wrong password, opening the vault with the pattern or the fingerprint leaves the password's remaining tries in place. The reverse leaves the pattern's count and its error state. A fingerprint message also stays up while a password is tried, and a withdrawn pattern keeps its last count. Opening the vault by any method should clear all of this. Trying a password should clear the fingerprint message, and moving to another method, forced or chosen, should leave the pattern grid idle and no outdated message.

The screen holds its feedback in four separate cells: `error` for fingerprint messages, `passwordAttempts`, `patternAttempts` and `patternState`. Each branch that handles a result resets only the cells of its own method. That works as long as a user sticks to one method, but the screen exists to let people switch between three of them, and then the leftovers of one method survive a success with another.

The clearest case is `completeUnlock`. Every successful route goes through it, and the fingerprint code also calls it with `UnlockMethod.BIOMETRIC`. At present it stores `last_unlock_method` and sets `error` to null, nothing more. The password branch clears `passwordAttempts` before calling it, and the pattern branch clears `patternAttempts` and `patternState` before calling it. Neither touches the other's cells, and a fingerprint success has no such preparation in `completeUnlock` itself, so both counts remain.

Take a wrong password whose result carries `attemptsLeft` of 3, followed by a correct pattern. Under the present lines, `passwordAttempts` becomes 3, then the pattern branch sets `patternAttempts` to null and `patternState` to `IDLE`, and `completeUnlock` sets `error` to null. `passwordAttempts` is still 3 with the vault open. If the same view model serves the screen again after the vault locks, which is probably the case, the user is greeted with the result of a try from before the last unlock. Under the new lines `completeUnlock` sets all four cells, so `passwordAttempts` ends as null.

The fix therefore belongs in `completeUnlock` and not in the individual branches. I could add the missing assignments to the password and pattern branches, but the fingerprint path would need the same lines in another file, and a future method would have to remember them too. With the reset in the one function that all successes share, the two branches shrink to a single call each. The signature stays as it is, so existing callers compile unchanged and simply get a cleaner screen.

The second gap is the life of the fingerprint message. `onBiometricFallback` moves the user to the password and puts its text in `error`. When the user then submits a password, `unlock` leaves `error` alone, so a wrong password sets `passwordAttempts` while the fingerprint text is still there. Two messages compete, and the older one is about a method the user has already left. I clear `error` once a password try really starts.

The position of that reset matters. `unlock` returns early for an empty password, for a running try and during a lockout. Clearing the message before that check would make it vanish when the user presses the button with nothing typed, although no try has taken place. After the check, the message goes only when a new answer is on its way. I leave `passwordAttempts` alone at that point, because a wrong password overwrites it anyway and blanking it early would only make the count flicker.

The third gap is the pattern being withdrawn. When the result is `UnlockUnavailable`, the present code refreshes `patternStatus`, removes `PATTERN` from `availableMethods` and selects the password. It does not touch `patternAttempts` or `patternState`. Suppose the previous drawing was wrong with `attemptsLeft` of 1 and the next one comes back unavailable. Today `patternAttempts` stays 1 for a method that is no longer offered, and it would still be there if the pattern were offered again later. With the new lines the count becomes null and the grid goes to `IDLE`.

Three places now move the screen to a method: the user's choice, the fingerprint fallback and the withdrawn pattern. Only `selectMethod` resets both the message and the grid today; the fallback sets the message but leaves `patternState`, and the withdrawal resets neither. I put the move in a private `showMethod` that takes the method and the message to show with it. `selectMethod` passes null, the fallback passes its own text, and the withdrawal passes null, so the three can no longer drift apart. For `selectMethod` the result is exactly what it is now.

With that in place, the unavailable branch does enough to deserve its own function, so its statements move to `withdrawPattern` in the same order, with the count reset added and the final selection going through `showMethod`. The rule that `passwordState` becomes `DISABLED` only when `patternStatus` is `Readiness.DISABLED` is carried over as it stands.

I deliberately do not clear the two counts when the user merely switches tabs. A count of 3 after a wrong password is still correct if the user looks at the pattern and comes back, and hiding it would withhold something useful. The counts lose their meaning only when the vault opens, when a lockout starts or when the method itself is withdrawn. These resets also concern the display alone: the numbers come from the results the vault returns, so the next wrong try shows whatever count the vault reports then.

One ordering case remains outside this change. If a fingerprint opens the vault while a password check is still running, a wrong result arriving afterwards can set `passwordAttempts` again. Whether the fingerprint prompt can be up during a running check still has to be checked in the screen code. Ignoring late results would also affect how a `LockedOut` result is handled, so I do not want to fold that into a clean-up of messages.

Tests should start with mixed sequences. A wrong password followed by a successful pattern, and a wrong pattern followed by `completeUnlock(UnlockMethod.BIOMETRIC)`, should both end with null counts, a null `error` and `patternState` at `IDLE`. A fallback message should survive `unlock` with an empty password and be gone once a non-empty one is submitted outside a lockout. An unavailable pattern after a wrong one should leave `patternAttempts` null with the password selected. Finally, switching methods after a wrong password should keep its count, so that nobody widens the reset by accident.

@@ -39,11 +39,20 @@
     /** DISABLED when the pattern is switched off after too many wrong tries (use the password). */
     @JvmField val passwordState: StateCell = ComposeKt.stateOf(LockState.ENABLED)
     @JvmField val patternState: StateCell = ComposeKt.stateOf(PatternState.IDLE)
-    /** A message shown above the input (fingerprint problems), or null. */
+    /**
+     * A message shown above the input (fingerprint problems), or null. It goes when a method is
+     * chosen, when a password is tried and when the vault opens.
+     */
     @JvmField val error: StateCell = ComposeKt.stateOf(null)
-    /** Tries left after a wrong password, or null. */
+    /**
+     * Tries left after a wrong password, or null. Kept while the user looks at another method,
+     * cleared when the vault opens by any method.
+     */
     @JvmField val passwordAttempts: StateCell = ComposeKt.stateOf(null)
-    /** Tries left after a wrong pattern, or null. */
+    /**
+     * Tries left after a wrong pattern, or null. Kept and cleared like passwordAttempts, and also
+     * cleared when the pattern is no longer offered.
+     */
     @JvmField val patternAttempts: StateCell = ComposeKt.stateOf(null)
     /** End of the running lockout in epoch milliseconds (0 when none). */
     @JvmField val lockoutClock: ElapsedTimer = ElapsedTimer(session.store.prefs.getLong("locked_until", 0L))
@@ -68,8 +77,16 @@
     }
 
     fun selectMethod(method: UnlockMethod) {
+        showMethod(method, null)
+    }
+
+    /**
+     * Moves the screen to a method. The message belongs to this move and replaces any earlier one;
+     * a rejected drawing does not stay on the pattern grid.
+     */
+    private fun showMethod(method: UnlockMethod, message: String?) {
         selectedMethod.value = method
-        error.value = null
+        error.value = message
         patternState.value = PatternState.IDLE
     }
 
@@ -82,8 +99,7 @@
 
     /** The fingerprint cannot be used (key gone, sensor failure): show why and go to the password. */
     fun onBiometricFallback(message: String?) {
-        selectedMethod.value = UnlockMethod.PASSWORD
-        error.value = message
+        showMethod(UnlockMethod.PASSWORD, message)
     }
 
     /** The pattern grid is ready for a new drawing. */
@@ -96,14 +112,13 @@
         val text = password.value as String
         if (text.isEmpty() || isUnlocking() || lockoutClock.elapsed() > System.currentTimeMillis()) return
         busy.value = true
+        // This try gets its own answer; an earlier fingerprint message no longer applies.
+        error.value = null
         val chars = text.toCharArray()
         v0_2.g(this).launch {
             try {
                 when (val result = vault.unlock(chars)) {
-                    is ImportDone -> {
-                        passwordAttempts.value = null
-                        completeUnlock(UnlockMethod.PASSWORD)
-                    }
+                    is ImportDone -> completeUnlock(UnlockMethod.PASSWORD)
                     is WrongPassword -> passwordAttempts.value = result.attemptsLeft
                     is LockedOut -> startLockout(result.untilMillis)
                 }
@@ -122,21 +137,12 @@
         v0_2.g(this).launch {
             try {
                 when (val result = vault.unlockWithPattern(pattern)) {
-                    is UnlockSuccess -> {
-                        patternAttempts.value = null
-                        patternState.value = PatternState.IDLE
-                        completeUnlock(UnlockMethod.PATTERN)
-                    }
+                    is UnlockSuccess -> completeUnlock(UnlockMethod.PATTERN)
                     is WrongPattern -> {
                         patternAttempts.value = result.attemptsLeft
                         patternState.value = PatternState.ERROR
                     }
-                    is UnlockUnavailable -> {
-                        patternStatus.value = vault.patternStatus
-                        if (patternStatus.value == Readiness.DISABLED) passwordState.value = LockState.DISABLED
-                        availableMethods.value = (availableMethods.value as List<*>).filter { it != UnlockMethod.PATTERN }
-                        selectedMethod.value = UnlockMethod.PASSWORD
-                    }
+                    is UnlockUnavailable -> withdrawPattern()
                 }
             } finally {
                 busy.value = false
@@ -144,10 +150,25 @@
         }
     }
 
-    /** Remembers the method that opened the vault, to offer it first next time. */
+    /** The vault no longer takes a pattern: stops offering it and goes to the password. */
+    private fun withdrawPattern() {
+        patternStatus.value = vault.patternStatus
+        if (patternStatus.value == Readiness.DISABLED) passwordState.value = LockState.DISABLED
+        availableMethods.value = (availableMethods.value as List<*>).filter { it != UnlockMethod.PATTERN }
+        patternAttempts.value = null
+        showMethod(UnlockMethod.PASSWORD, null)
+    }
+
+    /**
+     * Remembers the method that opened the vault, to offer it first next time, and clears what
+     * earlier tries left on the screen, whichever method they were made with.
+     */
     fun completeUnlock(method: UnlockMethod) {
         settings.prefs.edit().putString("last_unlock_method", method.name).apply()
         error.value = null
+        passwordAttempts.value = null
+        patternAttempts.value = null
+        patternState.value = PatternState.IDLE
     }
 
     private fun startLockout(untilMillis: Long) {
